Abnormal blood-pressure and blood-fat messages only come out right when the measurement string lists its entries in ascending type order. If the diastolic pair comes first, the abnormal systolic reading is ignored and a reference value is shown as normal in its place. Blood-fat values listed out of order land under the wrong label. Please make both messages accept their type/value entries in any order, in the abnormal and the reference strings alike, so that a doctor always sees each reading where it belongs. Strings already in ascending order must produce the same text as today.

Both formatters read the split strings by position, and that is where the trouble starts. In the blood-pressure switch, the branch for a leading "2" takes diffStrArr[1] as the low value and then always fills high from standardStrArr[1], in the normal style. It never asks whether the measure holds a second pair. The comment there says only the diastolic value is abnormal, which holds for a single pair but not for four pieces that begin with type 2.

Take the measure "2-100-1-160". It splits into 2, 100, 1 and 160, so low becomes 100 in the error style, and 160 is never read. If the reference string holds "1-120", the text shows 120 as a normal systolic value, which is plainly misleading. If there is no reference value, which is probable when both pressures are abnormal, indexing standardStrArr fails and the whole message is probably lost. With a length check in that branch, the same measure gives low 100 and high 160, both in the error style, and the reference is not consulted.

Blood fat has the same weakness in another form. The comment on the two-value case openly assumes ascending ids, and the four-value case goes straight to fixed indices: ddmd takes diffStrArr[1] and dmdml takes diffStrArr[3], with no look at the ids beside them. For "2-2.4|1-6.1|3-3.9|4-2.0", ddmd is therefore 2.4 and dmdml is 6.1, which is the wrong way round. Once the pairs are put in id order, the array begins 1, 6.1, 2, 2.4, so ddmd is 6.1 and dmdml is 2.4.

For blood fat I prefer to settle the order once, as splitStrFloat hands back its result, over teaching each case about permutations. The two-value case alone would need extra branches for every reversed pair, and the reference string would need the same treatment again. Sorting at the return covers whichever string is passed through the splitter, and the index-based code can stay as it is because its assumption becomes a guarantee. Sorting the raw entries before they are flattened would be shorter, but it would miss a string that chains several pairs with dashes alone, and it would let the value text influence the order when two entries share an id.

Blood pressure gets its own small check instead of the shared ordering. There are only two types, and the branch for a leading "2" merely has to mirror the idea that four pieces mean two abnormal readings. The contrast in the splitStrFloat comment matters too: the other splitter does not keep decimals intact, so its pieces are not always clean type/value pairs, and moving them around could put a fragment of a value where a type is expected. Checking for exactly four pieces leaves every other length in that branch on the reference path it takes now.

The ordering has to move a type and its value together, and it must cope with an odd number of pieces, since splitStrFloat does not check for that. With an odd count the pairing is already uncertain, so I leave such an array exactly as it was split. Comparing the ids as strings is enough for the single-digit ids 1 to 4 and cannot throw on an unexpected piece. Entries with equal ids keep their relative order, and an ascending array passes through without any move, so strings that are in order today keep their text.

The comments need care as well. The two-value case should no longer speak of an assumption, the four-value case should say why fixed indices are safe, and the splitter's description should mention the sorting. Nothing changes for callers in signature; the list adapters still pass the formatted result directly to a text view.

A test should pin that "2-100-1-160" and "1-160-2-100" give identical text, and that "2-100" with reference "1-120" still shows 120 as normal. For blood fat, it should compare shuffled and ascending versions of two, three and four abnormal values, shuffle the reference string for a single abnormal value, and confirm that an odd-length split comes back in its given order.

@@ -138,10 +138,15 @@
                     break;
                 case "2"://舒张压
                     low = StringUtil.formatStr(ResLoader.String(context, R.string.error_format_mmHg_), diffStrArr[1]);
-                    // Only the diastolic value is abnormal here, so the systolic value always
-                    // comes from the reference string.
-                    standardSubstr = standardStrArr[1];
-                    high = StringUtil.formatStr(ResLoader.String(context, R.string.error_format_mmHg), standardSubstr);
+                    // Length 4 means both pressures are abnormal with the diastolic pair first, so
+                    // "2-100-1-160" gives the same text as "1-160-2-100". Otherwise only the
+                    // diastolic value is abnormal and the systolic one comes from the reference.
+                    if (diffStrArr.length == 4)
+                        high = StringUtil.formatStr(ResLoader.String(context, R.string.error_format_mmHg_), diffStrArr[3]);
+                    else {
+                        standardSubstr = standardStrArr[1];
+                        high = StringUtil.formatStr(ResLoader.String(context, R.string.error_format_mmHg), standardSubstr);
+                    }
                     break;
             }
         return ColorPhrase.from(String.format(Locale.getDefault(), ResLoader.String(context, R.string.error_format_bloodpressure),
@@ -215,7 +220,7 @@
                             break;
                     }
                     break;
-                // Two abnormal values, assumed to be in ascending id order, with the two reference
+                // Two abnormal values, sorted by splitStrFloat into id order, with the two reference
                 // values filling the other slots. Example: diff "1-5.2|3-2.1" splits to [1, 5.2,
                 // 3, 2.1], so ddmd is 5.2 and dmdms is 2.1, both as errors, and standard
                 // "2-1.0|4-3.0" gives dmdml 1.0 and gmdm 3.0.
@@ -296,7 +301,8 @@
                             break;
                     }
                     break;
-                // All four values are abnormal, so standard is not read.
+                // All four values are abnormal, so standard is not read. The pairs are sorted by
+                // id, so each slot has a fixed index.
                 case 8:
                     ddmd = StringUtil.formatStr(errot_format, diffStrArr[1]);
                     dmdml = StringUtil.formatStr(errot_format, diffStrArr[3]);
@@ -331,8 +337,8 @@
     /**
      * Returns null for a blank string or for one without a dash. Entries are separated by | and
      * the parts of each entry by -, and all pieces are flattened in order, so "1-5.2|3-2.1" yields
-     * [1, 5.2, 3, 2.1]. Unlike splitStr, it keeps decimals intact and does not check that the
-     * count is even.
+     * [1, 5.2, 3, 2.1]. The pairs are then sorted by type id, so "3-2.1|1-5.2" yields the same.
+     * Unlike splitStr, it keeps decimals intact and does not check that the count is even.
      */
     private static String[] splitStrFloat(String str) {
         if (StringUtil.isBlank(str))
@@ -351,9 +357,33 @@
         if (l.size() > 0) {
             String[] result = new String[l.size()];
             l.toArray(result);
-            return result;
+            return sortPairsByType(result);
         }
         return null;
+    }
+
+    /**
+     * Sorts a flattened type/value array in place by ascending type id, moving each value along
+     * with its type; pairs with equal ids keep their order. An array with an odd count has no
+     * reliable pairs and is returned as it is.
+     */
+    private static String[] sortPairsByType(String[] pairs) {
+        if (pairs.length % 2 != 0)
+            return pairs;
+        for (int ii = 2; ii < pairs.length; ii += 2) {
+            String type = pairs[ii];
+            String value = pairs[ii + 1];
+            int jj = ii - 2;
+            // The ids are single digits, so comparing them as strings gives numeric order.
+            while (jj >= 0 && pairs[jj].compareTo(type) > 0) {
+                pairs[jj + 2] = pairs[jj];
+                pairs[jj + 3] = pairs[jj + 1];
+                jj -= 2;
+            }
+            pairs[jj + 2] = type;
+            pairs[jj + 3] = value;
+        }
+        return pairs;
     }
 
     /**
